The battery page tests mostly check a single broadcast arriving at start. The screen exists to follow the battery while it is open, and that is barely covered. Level and temperature never change after start. Fahrenheit mode is never checked against a new reading. Plug and health labels are only checked in one order. A charger plugged in with the smart feature off is never tried. Only a few level bands are checked, and the network check only covers no network and connected Wi-Fi. Cover these live changes and boundaries so that regressions in the screen's updating show up.

The test class drives the battery activity from a sticky battery broadcast. The battery() helper builds that intent, and start() posts it, builds the activity and idles the main looper. The helper fixes level at 57 and temperature at 305, so every text check in the file reads the same numbers. The only tests that send a second broadcast are the unknown-health test and the settings test. Both send and idle by hand, and neither changes level or temperature.

That leaves the main job of the screen, following the battery while it is open, largely untested. If the receiver stopped updating the charge or temperature text after the first delivery, every current test would still pass. The first render comes from the sticky broadcast, and nothing later ever asks for a different number. The same goes for Fahrenheit mode. The file checks that a tap converts the start reading and that the choice survives a restart. It never checks that a reading arriving while Fahrenheit is chosen is converted too.

The first thing I need is a way to vary level and temperature. I keep battery(health, plugged) with its current signature and its fixed 57 and 305, because the existing text checks depend on those values. I make it delegate to a four-argument overload that takes level and temperature as well. Technology and voltage stay Li-ion and 4123 mV in both. I considered widening the one helper and updating every call, but that touches every test for no gain and hides the usual values behind literals at each call site. The overload keeps the common case short.

The second piece is a small update() helper that sends a plain, non-sticky broadcast and idles the main looper. That is exactly what the two existing tests write out by hand. I switch both to it so that the new tests and the old ones read alike. The helper does the same two steps, so their behaviour does not change. The class comment already says later broadcasts stand for battery changes while the screen is open. I extend that sentence to name update().

For live level and temperature, one new test starts at the usual state and checks "57%". It then sends level 100 with temperature 250 and expects "100%" and "25\u00B0C". The existing start test shows that the Celsius text from a broadcast cuts the tenths: 305 reads "30\u00B0C". So 250 should read "25\u00B0C" under that same receiver path. A second update to level 5 should read "5%", and technology and voltage should stay "Li-ion" and "4123mV" across updates. Today that test is not possible at all, because the helper cannot produce 100 or 250.

For Fahrenheit, the restart part of the existing test shows that a broadcast rendered in Fahrenheit mode gives one decimal: 305 shows "86.0\u00B0F" on the second start. The conversion cuts to whole degrees first, 30 * 9 / 5 + 32. With 250 that is 25 * 9 / 5 + 32, which is 45 + 32 = 77, so the new reading should show "77.0\u00B0F". Tapping back should then give "25.0\u00B0C", in the one-decimal form the existing test shows after switching back. This also pins that the toggle uses the latest reading rather than the first. A third tap should return to "77.0\u00B0F", so the toggle keeps alternating rather than sticking after one round trip.

Health and plug labels are checked today in one order only: Overheated then Unknown, and AC then wireless. I add a health sequence that starts Good, sends Unknown and expects "Good" to stay. It then sends Overheat and expects "Overheated", then Good again. This shows that the keep-on-unknown rule holds from any label, and that known values always replace the text. The plug sequence goes USB, then AC reading "Charger", then unplugged, then USB again. For the unplugged case I expect "None". Wireless already reads None because it has no label of its own, so the default most probably covers a plug value of 0 as well. That is an inference the test will settle.

The smart-feature test only starts with the feature off and unplugged, and checks that no service started. A more telling case is a charger plugged in while the screen is open, since that is when the service would naturally start. I add an AC broadcast through update() and assert that no service is started.

The level band test's comment says each band includes its upper bound. It also says 11 gives b20 and 70 gives b70, and that the uneven bands only begin above 70. That makes the bands between 11 and 70 most probably ten wide, with b20 to b60 ending at 20, 30, 40, 50 and 60. Today none of b30 to b60 is checked at all. I add both edges of each of those bands, plus level 1 for b10 and level 100 for b100, the lowest and highest real levels. I also rewrite the comment so it states the ten-wide assumption the new checks rely on. I keep every existing assertion.

The network test covers no active network and a connected Wi-Fi network, for both the page and SettingA. It misses the case the test's name is really about: a network that is reported but not connected. I add a Wi-Fi network in DISCONNECTED state and expect both to report unavailable. Then I add a connected mobile network and expect both to report available, so the check is not tied to Wi-Fi. Both use ShadowNetworkInfo.newInstance, which the file already calls the same way, with ConnectivityManager.TYPE_MOBILE as the other type.

Nothing here loosens an existing check. The one-line changes in the two existing tests only swap the hand-written send and idle for the helper, and their assertions stay as they are. The resolvable() helper, which another test class calls, is untouched. Looper is still imported and used by start() and update(). No new imports are needed, because BatteryManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported.

Two expectations rest on inference rather than on lines in this file. One is the "None" text for unplugged. The other is "25.0\u00B0C" after tapping back from a later reading. I word the comments so a failure there points at the exact behaviour being pinned. The test should pin down that each broadcast rewrites level, temperature, plug and known health. It should also pin that Fahrenheit applies to later readings, that unknown health never overwrites, that the smart-feature switch holds for later plug events, and that every level band edge is where the comment says.

@@ -2,7 +2,8 @@
  * Drives MainActivity2 under Robolectric from a sticky battery broadcast and checks what the
  * battery page shows, how its buttons react and when ChargerFastService starts. Each test builds a
  * battery intent with battery(), hands it to start(), which posts it and runs the main looper,
- * then reads views by id. Later broadcasts stand for battery changes while the screen is open, and
+ * then reads views by id. Later broadcasts, sent through update(), stand for battery changes while
+ * the screen is open, and
  * the package manager is taught to resolve an intent where a test needs a handler.
  */
 package com.velvenor.charging.Activities;
@@ -59,11 +60,20 @@
      * 4123 mV stay fixed, so the text checks can hard-code them.
      */
     private static Intent battery(int health, int plugged) {
+        return battery(health, plugged, 57, 305);
+    }
+
+    /**
+     * The same state with level and temperature, in tenths of a degree, chosen by the caller, for
+     * checks that follow a change in either while the screen is open. Technology and voltage stay
+     * Li-ion and 4123 mV.
+     */
+    private static Intent battery(int health, int plugged, int level, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
     }
@@ -78,6 +88,13 @@
         return activity;
     }
 
+    private void update(Intent changed) {
+        // A plain broadcast stands for a battery change while the screen is open; idling delivers
+        // it before the caller reads any view.
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,6 +133,10 @@
         // Plug value 0 means unplugged, and with the feature off no service may start.
         start(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A charger plugged in while the screen is open still starts nothing.
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -125,10 +146,55 @@
 
         // Unknown health leaves the last label, Overheated, in place, while wireless charging has
         // no label of its own and reads None.
-        app.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         assertEquals("Overheated", text(activity, R.id.health1));
         assertEquals("None", text(activity, R.id.plugged1));
+    }
+
+    @Test
+    public void healthLabelFollowsKnownValuesOnly() {
+        MainActivity2 activity = start(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        // Unknown keeps whatever label is showing, Good here as well as Overheated.
+        update(battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("Good", text(activity, R.id.health1));
+
+        // Known values always replace the label, in either direction.
+        update(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("Overheated", text(activity, R.id.health1));
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("Good", text(activity, R.id.health1));
+    }
+
+    @Test
+    public void plugLabelFollowsEachBroadcast() {
+        MainActivity2 activity = start(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("USB", text(activity, R.id.plugged1));
+
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Charger", text(activity, R.id.plugged1));
+        // Unplugged has no label of its own either and reads None, like wireless.
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        assertEquals("None", text(activity, R.id.plugged1));
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("USB", text(activity, R.id.plugged1));
+    }
+
+    @Test
+    public void liveBroadcastUpdatesLevelAndTemperature() {
+        MainActivity2 activity = start(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        assertEquals("57%", text(activity, R.id.charge1));
+        assertEquals("30\u00B0C", text(activity, R.id.temperature1));
+
+        // A later reading replaces both: 250 tenths is cut to 25 degrees, as 305 is cut to 30.
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 100, 250));
+        assertEquals("100%", text(activity, R.id.charge1));
+        assertEquals("25\u00B0C", text(activity, R.id.temperature1));
+
+        // A single digit level shows without padding, and the fixed fields keep their values.
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 5, 250));
+        assertEquals("5%", text(activity, R.id.charge1));
+        assertEquals("Li-ion", text(activity, R.id.technology1));
+        assertEquals("4123mV", text(activity, R.id.voltage1));
     }
 
     @Test
@@ -150,6 +216,25 @@
     }
 
     @Test
+    public void fahrenheitModeAppliesToLaterReadings() {
+        MainActivity2 activity = start(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        activity.findViewById(R.id.vol).performClick();
+        assertEquals("86.0\u00B0F", text(activity, R.id.temperature1));
+
+        // While Fahrenheit is chosen a new reading is converted too: 250 is cut to 25 degrees, and
+        // 25 * 9 / 5 + 32 gives 77.0.
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 57, 250));
+        assertEquals("77.0\u00B0F", text(activity, R.id.temperature1));
+
+        // Switching back shows the latest reading, not the first one.
+        activity.findViewById(R.id.vol).performClick();
+        assertEquals("25.0\u00B0C", text(activity, R.id.temperature1));
+        // A third tap goes to Fahrenheit again.
+        activity.findViewById(R.id.vol).performClick();
+        assertEquals("77.0\u00B0F", text(activity, R.id.temperature1));
+    }
+
+    @Test
     public void settingsRefusedWhileCharging() {
         MainActivity2 activity = start(battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
         activity.findViewById(R.id.setting).performClick();
@@ -158,8 +243,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Unplugging through a new broadcast lets the same tap open SettingA.
-        app.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0));
         activity.findViewById(R.id.setting).performClick();
         assertEquals(SettingA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -208,16 +292,30 @@
     public void batteryLevelBands() {
         FraBatteryInfo info = new FraBatteryInfo();
         // Each band includes its upper bound: 10 gives b10 but 11 gives b20, and 70 gives b70 but
-        // 71 gives b80; above 70 the bands are uneven, 71 to 85 for b80, 86 to 95 for b90 and 96
-        // up for b100.
+        // 71 gives b80. From 11 to 70 the bands are ten wide, so 20, 30, 40, 50 and 60 close b20 to
+        // b60 and the next level opens the band above; above 70 the bands are uneven, 71 to 85 for
+        // b80, 86 to 95 for b90 and 96 up for b100. The lowest and highest real levels, 1 and 100,
+        // fall in b10 and b100.
+        assertEquals(R.drawable.b10, info.batteryLevelSet(1));
         assertEquals(R.drawable.b10, info.batteryLevelSet(10));
         assertEquals(R.drawable.b20, info.batteryLevelSet(11));
+        assertEquals(R.drawable.b20, info.batteryLevelSet(20));
+        assertEquals(R.drawable.b30, info.batteryLevelSet(21));
+        assertEquals(R.drawable.b30, info.batteryLevelSet(30));
+        assertEquals(R.drawable.b40, info.batteryLevelSet(31));
+        assertEquals(R.drawable.b40, info.batteryLevelSet(40));
+        assertEquals(R.drawable.b50, info.batteryLevelSet(41));
+        assertEquals(R.drawable.b50, info.batteryLevelSet(50));
+        assertEquals(R.drawable.b60, info.batteryLevelSet(51));
+        assertEquals(R.drawable.b60, info.batteryLevelSet(60));
+        assertEquals(R.drawable.b70, info.batteryLevelSet(61));
         assertEquals(R.drawable.b70, info.batteryLevelSet(70));
         assertEquals(R.drawable.b80, info.batteryLevelSet(71));
         assertEquals(R.drawable.b80, info.batteryLevelSet(85));
         assertEquals(R.drawable.b90, info.batteryLevelSet(86));
         assertEquals(R.drawable.b90, info.batteryLevelSet(95));
         assertEquals(R.drawable.b100, info.batteryLevelSet(96));
+        assertEquals(R.drawable.b100, info.batteryLevelSet(100));
     }
 
     @Test
@@ -237,5 +335,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(page(activity).isAvailable(activity));
         assertTrue(settings.isAvailable(settings));
+
+        // A network that is still reported but has dropped counts as unavailable for both.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(page(activity).isAvailable(activity));
+        assertFalse(settings.isAvailable(settings));
+
+        // A connected mobile network counts as well as Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(page(activity).isAvailable(activity));
+        assertTrue(settings.isAvailable(settings));
     }
 }
